Status listening can only be chosen once, in the layout. The public setter for it just stores the flag, and the flag is read only when a listener is about to be registered. Turning listening off at runtime leaves the current contact's listener running, and its updates keep changing the image. Turning it back on registers nothing until a different contact is set. Toggling listening while a contact is shown should take effect at once. Turning it off should also drop updates already queued. Turning it back on should resume listening and show the contact's current status.

Today the listening flag is filled from the layout attribute in extractAttrs and then consulted in exactly one spot: the start of addListeners, which registers personStatusChangedListener with the contacts holder only when the flag is true. setListenningMsnStatusChanged writes the field under the view's monitor and does nothing else. The field's own comment admits this: changing it "affects only later registrations".

The result is a public option that looks like a runtime switch but is not one. Suppose a contact A is set while listening is on. The listener is registered against the host. If a caller then turns listening off, the registration stays and every status event for A still reaches setMsnStatus. It stays even when the contact later changes from A to another contact B. onUserAccountChanging only calls removeListeners when the new contact is null, and addListeners merely skips a fresh registration. The old one keeps delivering. In the other direction, a view inflated with listening off and later switched on stays deaf until a different contact instance is set, because nothing calls addListeners.

I want the switch to act immediately when a contact is present. Turning it off should unregister the listener. Turning it on should register it. The obstacle is that addListeners needs the IDisposableHost that owns the registration's lifetime, and the view does not keep it. The host is only a parameter of setUserAccount and onUserAccountChanging. So I will keep the host the current contact was set with in a new private field. I record it in the branch of onUserAccountChanging that calls addListeners and clear it in the branch that calls removeListeners. If the same contact instance is set again with a different host, accountChanged is false and nothing is re-registered, so the stored host correctly stays the one the existing registration belongs to.

The setter also needs to know whether a registration currently exists. Otherwise, switching on could register a second copy, and switching off could call removeListeners pointlessly. The flag alone cannot answer this, because the flag may have been false when the contact was set. I will add a private boolean that addListeners sets inside its guarded branch and removeListeners clears. MsnIconView overrides both methods and calls super, so the bookkeeping in the base class still runs for that subclass. An A-to-B change calls addListeners while the flag is already true. That re-registration is existing behaviour, which I leave alone, and the boolean simply stays true.

The new setter first returns early when the value does not change. Writing an unchanged value behaved as a no-op before, so nothing observable differs. If no contact is set, it only stores the flag, and the next setUserAccount applies it through addListeners exactly as today. With a contact set, switching off calls removeListeners if a registration exists. Switching on calls addListeners with the stored host if none exists. I pass the stored host even if it is null, because onUserAccountChanging already passed whatever host the caller gave, null included. Resuming therefore asks the contacts holder for nothing new.

Switching on also has to deal with the events missed while listening was off. The contact object carries its own status, and onUserAccountChanging already trusts newUserAccount.getStatus() as the authoritative value. So after re-registering I read userAccount.getStatus() and push it through setMsnStatus, skipping a null status. That skip matches the rule in onUserAccountChanging that a null status leaves the current image alone. Because setMsnStatus compares references, an unchanged status fires no callback.

Turning off has one more gap. The listener does not apply updates itself. It posts a Runnable to the UI thread through ThreadUtil.runOnUiThread. An event that arrived just before removeListeners can still run afterwards and change the image after the caller asked for updates to stop. The runnable already rechecks the current contact when it runs. I add a check of the listening flag next to it, so queued work is dropped once listening is off.

While there, the runnable's lock needs attention. It synchronizes on this, which inside the anonymous Runnable is the Runnable itself, not the view. The header promises that all fields are read and written under the view's monitor. The new check reads the flag, and it must not interleave with the setter's store-then-remove sequence. So I switch the block to synchronize on ImageViewWithMsnStatusBase.this. getUser and setMsnStatus already take that same monitor and are reentrant, so nothing deadlocks. I read the field through ImageViewWithMsnStatusBase.this explicitly so that no member of the listener base class can shadow it.

Take an example. Contact A is set with listening on, and A's status is online. The caller turns listening off, A goes busy, and then the caller turns listening back on. Under the present lines, turning off does nothing and the busy event is applied, so the switch had no visible effect. Under the new lines, turning off calls removeListeners, so no busy event arrives. If one was already queued, the runnable sees the flag false and returns. Turning on calls addListeners with A's stored host, reads A.getStatus() as busy, and setMsnStatus fires onMsnStatusChanged(online, busy). The view ends up correct either way, but it is silent in between, as asked.

A second example is a view inflated with the attribute set to "false", then given contact C. addListeners skips registration, so the registered flag stays false. Later the caller calls setListenningMsnStatusChanged(true). Today nothing happens, and C's changes are never shown. Now addListeners(host) registers the listener and C's current status is applied at once.

There are a few edge cases. If the host has been disposed by the time listening is resumed, the contacts holder probably drops or ignores the registration. That would be the same outcome as calling setUserAccount with a disposed host today, and the registered flag would then be optimistic. I accept that rather than inventing a disposal check the file has no API for. Clearing the contact still calls removeListeners unconditionally, as before, and that now also resets the registered flag and forgets the host. The setter may call onMsnStatusChanged through setMsnStatus from whatever thread the caller is on, just as the existing public setMsnStatus already does. Callers that drive setMsnStatus directly keep working, because that method is untouched.

The comments need matching updates. The field comment about "only later registrations" becomes false and has to describe the immediate effect. The header should say that posted updates are applied only while listening is on. The runnable's comment should mention the new reason for ignoring an event. I also document the setter so callers know that turning listening on re-reads the contact's status.

A test should pin down four things. Toggling off with a contact set unregisters the listener exactly once. Toggling on registers it against the original host and applies the contact's current status. Toggling with no contact only stores the flag. A runnable queued before toggling off does not call setMsnStatus. It should also check that setting the same value twice registers nothing extra.

@@ -4,8 +4,9 @@
  * account id, which is looked up in the contacts holder. onUserAccountChanging then decides
  * whether the contact changed, runs the onDoAccountChanged hook, adds or removes listeners, and
  * pushes the resulting status through setMsnStatus. The status listener posts each update to the
- * UI thread and applies it only when it matches the current contact's account. All fields are read
- * and written under the view's own monitor.
+ * UI thread and applies it only when it matches the current contact's account and listening is
+ * still on. Listening can be switched at runtime; the switch takes effect at once for the current
+ * contact. All fields are read and written under the view's own monitor.
  */
 package cn.telnolin.msn.modules.common.widgets;
 
@@ -33,10 +34,20 @@
 	private ContactItem userAccount;
 	private ConversationStatusKind msnStatus;
 	/**
-	 * Read from the layout attribute and checked only inside addListeners, so changing it affects
-	 * only later registrations.
+	 * Read from the layout attribute and checked inside addListeners. Changing it through
+	 * setListenningMsnStatusChanged also registers or removes the status listener for the current
+	 * contact at once.
 	 */
 	private boolean isListenningMsnStatusChanged;
+	/**
+	 * The host the current contact was set with, kept so that listening can be resumed against the
+	 * same host. Null when no contact is set.
+	 */
+	private IDisposableHost listenerHost;
+	/**
+	 * Whether the status listener is currently registered by this view.
+	 */
+	private boolean isListenerRegistered;
 
 	public ImageViewWithMsnStatusBase(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -79,10 +90,36 @@
 		}
 	}
 
+	/**
+	 * Turns status listening on or off. When a contact is set, turning it off unregisters the
+	 * listener and drops updates still waiting for the UI thread; turning it on registers the
+	 * listener against the host the contact was set with and re-reads the contact's status, since
+	 * changes made while not listening were missed. Without a contact only the flag is stored.
+	 */
 	public final void setListenningMsnStatusChanged(
 			boolean isListenningMsnStatusChanged) {
 		synchronized (ImageViewWithMsnStatusBase.this) {
+			if (this.isListenningMsnStatusChanged == isListenningMsnStatusChanged) {
+				return;
+			}
 			this.isListenningMsnStatusChanged = isListenningMsnStatusChanged;
+
+			if (userAccount == null) {
+				return;
+			}
+
+			if (isListenningMsnStatusChanged) {
+				if (!isListenerRegistered) {
+					addListeners(listenerHost);
+				}
+				// A null status leaves the current status and image as they are.
+				ConversationStatusKind status = userAccount.getStatus();
+				if (status != null) {
+					setMsnStatus(status);
+				}
+			} else if (isListenerRegistered) {
+				removeListeners();
+			}
 		}
 	}
 
@@ -172,10 +209,13 @@
 			onDoAccountChanged(newUserAccount, host);
 			if (newUserAccount != null) {
 				finalStatus = newUserAccount.getStatus();
-				// The listener is registered against host, which owns its lifetime.
+				// The listener is registered against host, which owns its lifetime; the host is
+				// kept so that listening can be resumed later.
+				listenerHost = host;
 				addListeners(host);
 			} else {
 				finalStatus = status;
+				listenerHost = null;
 				removeListeners();
 			}
 		}
@@ -207,6 +247,7 @@
 					.getContactsHolder()
 					.addOnPersonStatusChangedListener(host,
 							personStatusChangedListener);
+			isListenerRegistered = true;
 		}
 	}
 
@@ -218,6 +259,7 @@
 				.getInstance().getCommunicationCenter(carrier)
 				.getContactsHolder()
 				.removeOnPersonStatusChangedListener(personStatusChangedListener);
+		isListenerRegistered = false;
 	}
 
 	/**
@@ -233,9 +275,13 @@
 
 				@Override
 				public void run() {
-					synchronized (this) {
-						// Reads the contact when the runnable runs, so an event for a contact that
-						// has since been replaced is ignored.
+					synchronized (ImageViewWithMsnStatusBase.this) {
+						// Reads the listening flag and the contact when the runnable runs, so an
+						// event that arrives after listening was turned off, or one for a contact
+						// that has since been replaced, is ignored.
+						if (!ImageViewWithMsnStatusBase.this.isListenningMsnStatusChanged) {
+							return;
+						}
 						ContactItem item = getUser();
 						if (item != null
 								&& TextUtils.equals(item.getAccount(), accountId)) {
